Simplify how the section image cacher loads a stamp. Today one load works out the same file path twice. A missing file gets its own error branch that does exactly what the general one does. The stream clean-up nests a second try inside the finally block, burying the decoding steps. The choice of sample size and the cancellation check are also more deeply branched than their few outcomes need. We want this code short and flat enough to review at a glance. Returned bitmaps, sample sizes, logged warnings, out-of-memory handling and clean-up must all stay as they are.

The body of getNotNullSafeBitmapFromCache does a simple job: find the path, pick a sample size, open the file, decode, wrap the result. It takes longer to read than that because several small redundancies sit on top of each other. None of them is a bug on its own, but together they hide the order of the steps, which does matter here: the comment in the method says sampling is decided before the stream is opened.

The clearest redundancy is the path. The method stores the result of getFilePathFromUrl(imgUrl) in a final local called filePath and passes it to getAdaptiveSampleSize, then calls getFilePathFromUrl(imgUrl) again to build the FileInputStream. A reader has to ask whether the two could differ. They should not: the bounds pass and the real decode are meant to look at the same file. Opening the stream from filePath makes that true by construction. The method probably only joins a directory and a URL, so dropping the second call should have no side effect to lose; a subclass overriding it with something stateful would be the one thing to check, and I consider that unlikely.

The sampleSize local is the same kind of noise. It is assigned once and copied into options.inSampleSize two lines later. Assigning the return value of getAdaptiveSampleSize(filePath) straight to the field keeps the bounds pass ahead of the stream opening. The Options object is now created just before that pass instead of just after it, which makes no difference to the decode, since the pass uses an Options object of its own.

Next come the catch clauses. FileNotFoundException and Exception are caught separately, and both bodies are the single call ImageLogger.warn(e). Since the first type is a subclass of the second, the general clause already covers it. The one subtle point is overload resolution: the static type of e changes from FileNotFoundException to Exception for a missing file. That would matter only if ImageLogger had a warn overload specifically for the narrower type, which is improbable and worth a glance. With the clause gone, the import of FileNotFoundException has no use left and goes too.

Take a URL whose file does not exist. Under the present lines new FileInputStream throws, the first clause logs the exception, inputStream is still null, and the finally block skips the close. Under the new lines the same exception reaches the Exception clause, is logged once with the same call, and closeWithWarning receives null and does nothing. safeBitmap keeps whatever it held before the try in both cases, so the caller gets the same object.

For the clean-up I move the null check, the close and its own catch into a small private static helper, closeWithWarning. The other obvious options are try-with-resources or a separate method that opens, decodes and closes. Both would close the stream before the catch clauses run, so the out-of-memory handler would run after the close rather than before it, and if decoding and closing both failed, the warnings could come out differently. Calling the helper from the existing finally block keeps the current sequence exactly. I also keep the helper's catch at Exception instead of narrowing it to IOException, because today any exception from close is logged and not thrown.

getAdaptiveSampleSize has two conditions that both lead to a sample size of 1, but the nesting pushes that answer to the bottom and puts the interesting branch two levels deep. Turning both into early returns leaves the bounds pass and the half-size case at the top level. The order of evaluation is unchanged: the flag is tested first, so no file is read when it is off, and MemoryStrategyHelper.needToSampleStamp is asked only after decodeFile has filled in the dimensions. The canInfo guard around a warn call looks a little odd, but changing it would change what gets logged, so it stays.

As an example, with the flag on and a 2000 by 1500 image that MemoryStrategyHelper judges too large, both versions log the size when canInfo allows it and return 2. With the flag off, the same image gives 1 in both versions, without a bounds pass. If the flag is on but the helper says the image is fine, both return 1 and log nothing.

The cancelled method is an if/else that returns a call in one branch and false in the other, which is just a short-circuit and. The null case is real and not merely defensive: StampObject passes null for cancelledAware when it loads a stamp. With null, the old code takes the else branch and the new expression stops at the first operand, so both give false; with a non-null argument both return what its cancelled() returns.

Nothing a caller can see should move, so the tests worth having pin current behaviour. A missing file should yield a non-null SafeBitmap and one warning, a null cancelledAware should count as not cancelled, and a stream should be closed both after a normal decode and after decodeStream throws. For the sample size, I would cover the flag off, the flag on with a small image, and the flag on with a large one, expecting 1, 1 and 2. decodeStream is protected, so a test subclass can throw from it and can inspect the inSampleSize it receives.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 
 import jp.quatenex.common.android.image.CancelableFlushedInputStream;
 import jp.quatenex.common.android.image.CancelledAware;
@@ -126,10 +125,21 @@
      * A null cancelledAware means the request can never be cancelled.
      */
     static boolean cancelled(CancelledAware cancelledAware) {
-        if (cancelledAware != null) {
-            return cancelledAware.cancelled();
-        } else {
-            return false;
+        return cancelledAware != null && cancelledAware.cancelled();
+    }
+
+    /**
+     * Accepts null for a stream that was never opened. A failed close is logged instead of thrown,
+     * so it cannot replace the result of the decode.
+     */
+    private static void closeWithWarning(FileInputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (Exception e) {
+            ImageLogger.warn(e);
         }
     }
 
@@ -147,10 +157,9 @@
             final String filePath = getFilePathFromUrl(imgUrl);
             // Sampling is decided before the stream is opened, because the bounds pass reads the
             // file on its own.
-            int sampleSize = getAdaptiveSampleSize(filePath);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-            inputStream = new FileInputStream(getFilePathFromUrl(imgUrl));
+            options.inSampleSize = getAdaptiveSampleSize(filePath);
+            inputStream = new FileInputStream(filePath);
             final Bitmap bitmap = decodeStream(inputStream, cancelledAware, options);
             safeBitmap = new SafeBitmap(bitmap, imgUrl);
         } catch (final OutOfMemoryError e) {
@@ -158,20 +167,11 @@
             if (memoryHandler != null) {
                 memoryHandler.handleOutOfMemory(e);
             }
-        } catch (FileNotFoundException e) {
-            ImageLogger.warn(e);
         } catch (Exception e) {
             ImageLogger.warn(e);
         } finally {
-            // Closing in finally releases the file handle on success and on every caught error; a
-            // failed close is logged instead of thrown.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (Exception e) {
-                ImageLogger.warn(e);
-            }
+            // Closing in finally releases the file handle on success and on every caught error.
+            closeWithWarning(inputStream);
         }
 
         // Cancellation is checked after decoding finishes, so a bitmap decoded for a request that
@@ -189,18 +189,19 @@
      * quarter of the pixels.
      */
     private int getAdaptiveSampleSize(String path) {
-        if (needToSampleStamp) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            if (MemoryStrategyHelper.needToSampleStamp(options.outWidth, options.outHeight)) {
-                if (ImageLogger.canInfo()) {
-                    ImageLogger.warn(String.format("sample size = 2, width * height = %d * %d", options.outWidth, options.outHeight));
-                }
-                return 2;
-            }
-        }
-        return 1;
+        if (!needToSampleStamp) {
+            return 1;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (!MemoryStrategyHelper.needToSampleStamp(options.outWidth, options.outHeight)) {
+            return 1;
+        }
+        if (ImageLogger.canInfo()) {
+            ImageLogger.warn(String.format("sample size = 2, width * height = %d * %d", options.outWidth, options.outHeight));
+        }
+        return 2;
     }
 
     @Override
